The point exchange list loses track of its paging position whenever a reload does not go through. A refresh or initial load puts the offset back to row 0 before the request is even answered. If that request fails or returns an error code, the old rows stay on screen but the next load-more asks from row 0 again and appends duplicates. An empty refresh also keeps the old rows in the fragment's list. A load-more that finishes after a refresh can append rows from the wrong position. The offset should always match the rows actually shown.

Today loaData does two things with `start` on a reload. When the style is LOAD_DATA or REFRESH, it sets `start = 0` straight away. Only then does it ask the presenter for `getExchangeList(start, COUNT)`. When the response succeeds with a non-null list, it either replaces or appends, and then adds the page size to `start`. A load-more uses whatever `start` holds at the moment it is issued. The offset is therefore mutated at request time, but the list shown to the user only changes at response time. Those two moments can disagree, and that is the root of the problem.

A concrete case. The list shows 20 rows and `start` is 20. The user pulls to refresh and the network call throws. The present lines have already set `start` to 0. The error handler only shows a toast, so the 20 rows remain. The user scrolls down and a load-more is issued with `start` still 0, asking for rows 0 to 9. `doLoadMore` appends them to `items` and pushes the whole list to the adapter. The screen now shows 30 rows, ten of them duplicates, and `start` is 10, so the next page again overlaps what is visible. The same happens when the server answers with an apiCode other than 1: the toast is shown and nothing else is touched, except the offset that was already zeroed.

The empty reload path has a related gap. When a refresh comes back with an empty list, the code calls `showEmpty()` and returns. It leaves `items` holding the previous rows, and the adapter was never told otherwise. If a later load-more brings data, `doLoadMore` appends it to that stale `items` list and sets the stale rows back on the adapter. The comment there says `start` stays at 0, which is true only because it was zeroed before the request.

The third case is a load-more that is still in flight when a refresh starts. The load-more was issued at offset 20, and the refresh returns 10 rows, so `start` becomes 10. Then the old load-more response lands and appends rows 20 to 29 after rows 0 to 9. The list has a gap, and `start` grows to 20 as if nothing were missing.

The fix I want is to stop treating `start` as the offset of the request being made. It should mean the number of rows currently shown, and it should change only when a page is actually applied. For the request, loaData computes a local `offset`: 0 for a reload, `start` for a load-more. It also computes a `reload` flag from the same two styles the code already checks. Both are final locals, so the success lambda can capture them. Computing the flag once also removes the duplicated style check inside the subscriber.

On success, a non-empty reload calls `doRefresh` and then sets `start` to the page size. Plain assignment is right here, because a refresh replaces everything. A load-more first compares its `offset` with the current `start`. If they differ, the list has been refreshed or extended since the request went out, and the page is dropped. If they match, it appends and sets `start` to `offset` plus the page size. An empty reload clears `items`, sets that empty list on the adapter, puts `start` at 0 and then shows the empty state. The fragment's list, the adapter and the offset then all describe the same empty list. I use `setItem(items)` because `doLoadMore` already passes this same list to the adapter. I expect `showEmpty` still to take over the view, but how the base class combines the two probably needs a quick check on a device.

I considered a smaller fix: keep the early reset and restore the old `start` in the error handler and the apiCode branch. That patches two exits and leaves the race with overlapping load-mores untouched. It also still lets `start` lie while a request is pending. Another option is to block load-more while a refresh runs, but that depends on state in the base class I would rather not rely on. Deriving the request offset locally and committing `start` only on apply covers all three cases in one place.

The dropped-page rule has a limit I accept. Suppose a stale load-more was issued at exactly the offset the refreshed list now ends at, say 10 after a refresh of 10 rows. It will be appended, because it is indistinguishable by offset from a fresh page. It asked for rows 10 to 19 at the old time, so at worst it is slightly out of date, not a gap or a duplicate. The reverse ordering is fine: a load-more arriving before the refresh matches `start`, is appended, and is then replaced wholesale when the refresh lands. An empty load-more leaves `start` unchanged, as before. A null inner list still changes nothing.

Nothing outside loaData needs to change in behaviour. `doRefresh` and `doLoadMore` keep their signatures and bodies. `ExchangeItem` holds a reference to the fragment but does not depend on `start`. The EXCHANGE_FINISH subscription still calls `loadData(LoadStyle.REFRESH)`, which now refreshes without disturbing the offset until the answer arrives. Toast texts, the progress handling and the page size of 10 stay as they are. The request for an initial load or refresh still asks from row 0, so the server sees the same calls in the normal path.

Several comments become false and need mending. The header comment says loaData resets `start` on a reload. The field comment on `start` calls it the offset advanced by rows received. The `items` comment says only the two helpers change it, but an empty refresh now clears it too. The comment above the empty branch about `start` staying at 0 also no longer matches.

A test should pin down a few sequences against a stubbed presenter. Start from 20 shown rows, make a refresh fail, then issue a load-more: the request should use offset 20 and no rows should repeat. Do the same with an apiCode other than 1. Refresh with an empty list after 20 rows: `items` should be empty and the next load-more should ask from 0. Issue a load-more at 20, complete a refresh of 10 rows, then deliver the load-more: the list should hold exactly the 10 refreshed rows, with `start` at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange records as a list that pages forward COUNT rows at a time, using the refresh
  * and load-more hooks of BaseFastAdapterFragment. loadData passes the style on to loaData. loaData
- * resets the offset start on an initial load or a refresh, asks the presenter for a page, and then
- * replaces or appends adapter items. The items list keeps every item shown so far, so an appended
+ * asks the presenter for a page from row 0 on an initial load or a refresh and from start on a
+ * load-more, then replaces or appends adapter items and only then moves start. The items list
+ * keeps every item shown so far, so an appended
  * page can be set on the adapter as the full list. An EXCHANGE_FINISH event refreshes the list
  * while the fragment's lifecycle binding is active.
  */
@@ -47,13 +48,15 @@
     PointPresenter presenter;
 
     /**
-     * The row offset for the next request, advanced by the rows received. If a refresh returns 10
-     * rows, start becomes 10, so the next load-more asks from row 10.
+     * The number of rows currently shown, used as the offset of the next load-more. It changes only
+     * when a page is applied: a refresh that returns 10 rows sets it to 10, a load-more that then
+     * returns 4 rows raises it to 14, and a failed request leaves it as it is.
      */
     private int start = 0;
 
     /**
-     * Mirrors the adapter's contents; doLoadMore appends to it and doRefresh replaces it.
+     * Mirrors the adapter's contents; doLoadMore appends to it, doRefresh replaces it and an empty
+     * refresh clears it.
      */
     private List<ExchangeItem> items = new ArrayList<>();
 
@@ -115,12 +118,13 @@
     }
 
     public void loaData(LoadStyle loadStyle) {
-        // A load-more keeps the current start, so it continues from the rows already shown.
-        if (loadStyle == LoadStyle.LOAD_DATA || loadStyle == LoadStyle.REFRESH) {
-            start = 0;
-        }
-
-        doLoadData(loadStyle, presenter.getExchangeList(start, COUNT)).compose(bindToLifecycle())
+        // An initial load or a refresh asks from row 0; a load-more continues from the rows already
+        // shown. start itself only moves once a page has been applied, so a failed or rejected
+        // request leaves it matching the list on screen.
+        final boolean reload = loadStyle == LoadStyle.LOAD_DATA || loadStyle == LoadStyle.REFRESH;
+        final int offset = reload ? 0 : start;
+
+        doLoadData(loadStyle, presenter.getExchangeList(offset, COUNT)).compose(bindToLifecycle())
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(exchangeDto -> {
                     dismissProgress();
@@ -129,20 +133,30 @@
 
                         // A null list changes neither the items nor start.
                         if (list.getList() != null) {
-                            if (loadStyle == LoadStyle.LOAD_DATA || loadStyle == LoadStyle.REFRESH) {
-                                // An empty first page shows the empty state and returns before
-                                // start is updated, so start stays at 0.
+                            if (reload) {
+                                // An empty first page drops the old rows as well, so the items,
+                                // the adapter and start all describe an empty list.
                                 if (list.getList().isEmpty()) {
+                                    items.clear();
+                                    setItem(items);
+                                    start = 0;
                                     showEmpty();
                                     return;
                                 }
 
                                 doRefresh(list.getList());
+                                start = list.getList().size();
                             } else {
+                                // A page asked for at an offset that no longer matches start
+                                // belongs to a list that has since been refreshed or extended,
+                                // so it is dropped instead of appended.
+                                if (offset != start) {
+                                    return;
+                                }
+
                                 doLoadMore(list.getList());
+                                start = offset + list.getList().size();
                             }
-
-                            start = start + list.getList().size();
                         }
                     } else {
                         showToast(exchangeDto.getApiMessage());
